In immediate mode, a runnable posted from the same thread while a flush is still running can be silently lost, or handed over before the trackers have advanced for it. Every posted runnable should be dispatched exactly once, after an advance that follows its own post.

flush advances the trackers, reads the size of pending, hands that many runnables to the dispatcher, calls dispatch, and only then clears pending and resets flushScheduled. The existing comment relies on the lock to make this safe. That holds against other threads, but the monitor is reentrant: if advance or a dispatcher call leads back into post on the same thread, the lock does not stop it. Whether the dispatcher ever runs work inline still has to be checked, but advance probably reaches client controllables, so I don't want the bookkeeping to depend on nobody calling back.

Take pending holding only a, with dispatch re-entering post with b. At present size is 1, so only a is handed over. b is appended while the flag is still true, so no flush is scheduled for it, and list.clear() then discards it. In a second case, b is posted while the second of two trackers is advancing. The size is read after the loop and is 2, so b goes out in this flush even though the first tracker advanced before b was posted, and nothing schedules another advance.

I take a copy of pending, empty it and reset the flag before touching any tracker or the dispatcher. In the first case the batch is a alone, and b lands in an empty pending with the flag clear, so it schedules its own flush and nothing wipes it afterwards. In the second case b likewise waits for a later flush, which advances every tracker first. Simply looping until pending is empty would rescue some late runnables, but would still hand b over without a fresh advance. Clearing the flag early without taking the batch has the same flaw.

If advance throws, the flag no longer stays set, so later posts can still schedule a flush; the batch already taken is not retried, whereas today it sits in pending behind a flag that is never reset. The field comment on when the flag is cleared has to change too. A test should use a fake dispatcher that posts b from inside dispatch and check that a and b are each handed over once, with b after a second advance. Another should check that ordinary runnables keep their posting order.

@@ -21,8 +21,8 @@
     private final List pending;
     private final List trackers;
     /**
-     * Set by the first immediate-mode post and cleared at the end of flush, so posts in between
-     * only add to pending.
+     * Set by the first immediate-mode post and cleared at the start of flush, so posts in between
+     * only add to pending. A post made from inside flush finds it clear and schedules another one.
      */
     private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
@@ -86,20 +86,20 @@
     }
 
     public final synchronized void flush() {
+        // The lock keeps other threads out but not a post re-entered from this one, so the batch is
+        // taken and the flag cleared before any outside call. A runnable added after this point
+        // always schedules a new flush.
+        List<Runnable> batch = new ArrayList<>((List<Runnable>) this.pending);
+        this.pending.clear();
+        this.flushScheduled.set(false);
         for (LayerSlots layerSlots : (List<LayerSlots>) this.trackers) {
             layerSlots.advance();
         }
-        List list = this.pending;
         RendererDispatcher rendererDispatcher = this.dispatcher;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            rendererDispatcher.setFlushTask((Runnable) list.get(i));
+        for (Runnable runnable : batch) {
+            rendererDispatcher.setFlushTask(runnable);
         }
         rendererDispatcher.dispatch();
-        // Pending and the flag are cleared under the same lock that post appends under, so a
-        // runnable added after this point always schedules a new flush.
-        list.clear();
-        this.flushScheduled.set(false);
     }
 
     public final synchronized void unregister(LayerSlots layerSlots) {
